The view's tests cover the first opening well but leave several round trips unpinned. Nothing checks that a stored JRE other than the running one comes back selected and named in the panel title. Nothing checks that a stored host is ignored while system proxies are on, or that setJVMProcess with a listed JRE applies all its settings. Nothing checks what ok writes after the default or optimized buttons, or that cancel leaves an existing jvm.conf untouched. The heap limits are also worked out inside a single test. These cases should be pinned down so regressions in loading and saving show up.

Today the tests start every case with no jvm.conf, open the example window and reach the view's private widgets by reflection. Loading is covered by one case, loadShowsStoredSettings. It stores manual proxy settings, stereo and an Xmx of 2000, and it never stores a javaHome. So the path from a stored JRE to the combo selection and the titled border of p_jvm is never checked on load. The second half of okStoresShownValuesAndCloses does rely on it indirectly: it reopens, switches to system proxies, saves, and expects index 1 to still be stored. That only shows the stored JRE survives a save. It does not show what the reopened view displays.

The proxy logic has a similar gap. The comment in loadShowsStoredSettings says manual mode is chosen when useSystemProxies is false and a host is set, which implies both conditions matter. No case stores a host together with useSystemProxies true, and that combination can easily happen when a file is edited by hand. I want a case that stores exactly that and expects proxy_system selected, proxy_manual not selected, and the manual fields disabled through proxyFieldsEnabled. The same case confirms that stereo stays off when j3d.forceStereo is absent.

setJVMProcess is exercised only by unknownJREKeepsSelection, and only with a path that matches nothing. The positive direction is missing. A process whose javaHome is the path at index 1, with manual proxy, port 3128, stereo and an Xmx of 1500, should move the selection, rewrite the title to "JVM [path]" and fill every widget. It should also write nothing, so CONF must still not exist afterwards. That last check separates showing a process from storing it, the same way the cancel test does for the buttons.

The buttons b_default and b_optimized are checked only against the widgets, and b_ok is checked only after manual changes. A failure where the widgets look right but the stored file is built from stale state would slip through. So I add two save cases. One changes stereo, proxy, address, JRE and Xmx, then presses default and ok. It expects the stored Xms and Xmx to equal a fresh ALRIDORProcess, the javaHome to be RUNNING_JVM, useSystemProxies "true", and no proxy host or port. The other presses optimized and ok. It expects the best JRE under JVMComparator, 60% of memory as Xmx, and the Xms that the spinner showed before ok.

For stereo after default I deliberately do not assert a stored "false". The present lines never show whether the view writes "false" or leaves the key out. So the check is only that the stored value is not "true", which holds either way and still catches a stereo flag that leaks through.

Cancel is tested only when no file exists, where "nothing stored" simply means the file is absent. The more useful guarantee is that cancel does not overwrite settings that are already there. The new case stores stereo true and Xmx 2000, opens, toggles stereo, presses optimized and then cancel. It expects the frame to be gone and the file to still hold 2000 and "true". Pressing optimized first matters: it moves Xmx away from 2000 for any memory size above roughly 3334 MB, so a cancel that secretly stored the shown values would be caught.

The loading cases need the path at index 1 before any file exists. That path only comes from the combo of an opened view. I considered computing it some other way, but the test would then duplicate the view's own JRE discovery. Instead a small helper opens the view, reads entries().get(1).path and closes the frame with b_cancel. cancelClosesWithoutStoring already shows that this disposes the frame and leaves CONF absent. The next open then replaces _frame, and close still disposes whichever frame is current. This relies on the list order staying the same between two openings in one test, which is probably so because both openings list the same installations with the running JVM first.

The titled border of p_jvm is read in choosingJREFollowsItsLimits through a long chain of casts, and the new cases need the same reading twice more. A title() helper next to proxyFieldsEnabled keeps that chain in one place. choosingJREFollowsItsLimits uses the helper too, and its check against "JVM [" plus the index 1 path stays exactly as strict.

The heap limits are computed as locals inside choosingJREFollowsItsLimits, and the optimized factor appears as an inline expression. I move them into constants beside MEMORY: MAX_XMX as (int) (0.8 * MEMORY), MAX_XMS as (int) (MAX_XMX * 0.8) and OPTIMIZED_XMX as (int) (MEMORY * 0.6). The expressions are unchanged, so the rounding is identical. With 16384 MB they give 13107, 10485 and 9830, and the worked example in the comment moves to the constants where it stays true. The existing assertions keep their strength and only read the constants instead of the locals.

The reopen in okStoresShownValuesAndCloses can also be sharpened without touching what it already asserts. Right after the second open, the view should show what the first ok stored: index 1 selected, proxy_manual selected, address "proxy.test" and port 3128. This ties the store and load directions together in one test, in the spirit of loadShowsStoredSettings.

Two examples with 16384 MB of memory. In cancelKeepsStoredFile, optimized moves the shown Xmx from 2000 to 9830. The file must still read 2000 afterwards; a cancel that stored would write 9830. In okAfterOptimizedStoresBestJRE, ok must store 9830 and the path of the JVMComparator maximum. Under the present tests neither value is ever read back from disk after optimized.

A few edge cases. The setJVMProcess case uses an Xmx of 1500, which is well inside the limits for any machine where the existing tests pass, so clamping cannot interfere. In the load cases I compare JavaInfo paths, which is safer than relying on equality across two separately opened views. The setJVMProcess case stays within one view, where unknownJREKeepsSelection already compares JavaInfo objects.

No new imports are needed: File, JAXB, Util, JAXBJVMProcess, Collections and the Swing types are already imported. Every existing assertion stays, and the class header remains true: each case still starts without jvm.conf and disposes its frame through close.

@@ -68,6 +68,19 @@
      */
     private static final long MEMORY = ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean())
             .getTotalPhysicalMemorySize() / (1024 * 1024);
+    /**
+     * The heap maximum: 80% of physical memory. With 16384 MB this gives 13107.
+     */
+    private static final int MAX_XMX = (int) (0.8 * MEMORY);
+    /**
+     * The initial heap maximum: 80% of MAX_XMX. With 16384 MB this gives 10485.
+     */
+    private static final int MAX_XMS = (int) (MAX_XMX * 0.8);
+    /**
+     * The heap maximum that the optimized button chooses: 60% of physical memory. With 16384 MB
+     * this gives 9830.
+     */
+    private static final int OPTIMIZED_XMX = (int) (MEMORY * 0.6);
 
     /**
      * Each test, with its Before and After, runs on the event dispatch thread.
@@ -169,6 +182,21 @@
         return ((JTextField) widget("proxy_address")).isEnabled();
     }
 
+    private String title() throws Exception {
+        return ((TitledBorder) ((JPanel) widget("p_jvm")).getBorder()).getTitle();
+    }
+
+    /**
+     * Opens the view once to read the path at index 1, then closes it with cancel so that no
+     * jvm.conf is written. Stored settings can then point at a JRE that is not the running one.
+     */
+    private String secondPath() throws Exception {
+        open();
+        String path = entries().get(1).path;
+        click("b_cancel");
+        return path;
+    }
+
     @Test
     public void openListsEachJVMOnce() throws Exception {
         open();
@@ -207,6 +235,37 @@
     }
 
     @Test
+    public void loadSelectsStoredJRE() throws Exception {
+        // The stored path is the one at index 1, so a selection left on the running JVM fails.
+        String path = secondPath();
+        JAXBJVMProcess jvm = new JAXBJVMProcess(new ALRIDORProcess());
+        jvm.setJavaHome(new File(path));
+        Util.store(jvm, CONF);
+
+        open();
+        assertEquals(path, selected().path);
+        assertEquals("JVM [" + path + "]", title());
+        // The running JVM keeps its place at the head of the list.
+        assertEquals(RUNNING_JVM, entries().get(0).path);
+    }
+
+    @Test
+    public void loadWithSystemProxiesDisablesManualFields() throws Exception {
+        // A stored host alone does not choose manual mode while useSystemProxies is true.
+        JAXBJVMProcess jvm = new JAXBJVMProcess(new ALRIDORProcess());
+        jvm.putProperty("java.net.useSystemProxies", "true");
+        jvm.putProperty("https.proxyHost", "proxy.test");
+        jvm.putProperty("https.proxyPort", "8443");
+        Util.store(jvm, CONF);
+
+        open();
+        assertTrue(((AbstractButton) widget("proxy_system")).isSelected());
+        assertFalse(((AbstractButton) widget("proxy_manual")).isSelected());
+        assertFalse(proxyFieldsEnabled());
+        assertFalse(((AbstractButton) widget("jcb_stereo")).isSelected());
+    }
+
+    @Test
     public void choosingJREFollowsItsLimits() throws Exception {
         // Extreme heap values are set first, so switching the JRE has to clamp them to the new
         // limits.
@@ -215,21 +274,17 @@
         ((JSpinner) widget("s_xmx")).setValue(Integer.MAX_VALUE);
         ((JComboBox) widget("cb_jre")).setSelectedIndex(1);
 
-        // The heap maximum is 80% of physical memory, and the initial heap maximum is 80% of that.
-        // With 16384 MB this gives 13107 and then 10485.
-        int maxXmx = (int) (0.8 * MEMORY);
-        int maxXms = (int) (maxXmx * 0.8);
+        // The heap maximum is MAX_XMX, and the initial heap maximum is MAX_XMS.
         // The value of 1 was raised to the initial heap minimum of 32.
         assertEquals(32, spinner("s_xms"));
-        assertEquals(maxXmx, spinner("s_xmx"));
-        assertEquals(maxXms, ((SpinnerNumberModel) ((JSpinner) widget("s_xms")).getModel()).getMaximum());
+        assertEquals(MAX_XMX, spinner("s_xmx"));
+        assertEquals(MAX_XMS, ((SpinnerNumberModel) ((JSpinner) widget("s_xms")).getModel()).getMaximum());
         assertEquals(64, ((SpinnerNumberModel) ((JSpinner) widget("s_xmx")).getModel()).getMinimum());
-        assertEquals("MB [max: " + maxXms + "]", ((JLabel) widget("l_maxs")).getText());
-        assertEquals("MB [max: " + maxXmx + "]", ((JLabel) widget("l_maxx")).getText());
-        String title = ((TitledBorder) ((JPanel) widget("p_jvm")).getBorder()).getTitle();
+        assertEquals("MB [max: " + MAX_XMS + "]", ((JLabel) widget("l_maxs")).getText());
+        assertEquals("MB [max: " + MAX_XMX + "]", ((JLabel) widget("l_maxx")).getText());
         // Index 1 is never the running JVM, whose path is at index 0, so the title shows the newly
         // chosen path.
-        assertEquals("JVM [" + entries().get(1).path + "]", title);
+        assertEquals("JVM [" + entries().get(1).path + "]", title());
     }
 
     @Test
@@ -261,13 +316,50 @@
     }
 
     @Test
+    public void okAfterDefaultStoresDefaults() throws Exception {
+        open();
+        click("jcb_stereo");
+        click("proxy_manual");
+        ((JTextField) widget("proxy_address")).setText("proxy.test");
+        ((JComboBox) widget("cb_jre")).setSelectedIndex(1);
+        ((JSpinner) widget("s_xmx")).setValue(3000);
+        click("b_default");
+        click("b_ok");
+
+        ALRIDORProcess defaults = new ALRIDORProcess();
+        JAXBJVMProcess stored = JAXB.unmarshal(CONF, JAXBJVMProcess.class);
+        assertEquals(defaults.getXms(), stored.getXms());
+        assertEquals(defaults.getXmx(), stored.getXmx());
+        assertEquals(RUNNING_JVM, stored.getJavaHome().getAbsolutePath());
+        // Stereo may be stored as false or left out, but never as true.
+        assertFalse("true".equals(stored.getProperties().get("j3d.forceStereo")));
+        assertEquals("true", stored.getProperties().get("java.net.useSystemProxies"));
+        assertNull(stored.getProperties().get("https.proxyHost"));
+        assertNull(stored.getProperties().get("https.proxyPort"));
+    }
+
+    @Test
     public void optimizedTakesBestJREAndMemory() throws Exception {
         open();
         click("b_optimized");
         JavaInfo best = Collections.max(entries(), new JVMComparator());
         assertTrue(best.is64bits());
         assertEquals(best, selected());
-        assertEquals((int) (MEMORY * 0.6), spinner("s_xmx"));
+        assertEquals(OPTIMIZED_XMX, spinner("s_xmx"));
+    }
+
+    @Test
+    public void okAfterOptimizedStoresBestJRE() throws Exception {
+        open();
+        click("b_optimized");
+        JavaInfo best = Collections.max(entries(), new JVMComparator());
+        int xms = spinner("s_xms");
+        click("b_ok");
+
+        JAXBJVMProcess stored = JAXB.unmarshal(CONF, JAXBJVMProcess.class);
+        assertEquals(best.path, stored.getJavaHome().getAbsolutePath());
+        assertEquals(OPTIMIZED_XMX, stored.getXmx());
+        assertEquals(xms, stored.getXms());
     }
 
     @Test
@@ -295,6 +387,11 @@
 
         // with system proxies, the manual proxy is not stored
         open();
+        // The reopened view shows what was just stored.
+        assertEquals(entries().get(1).path, selected().path);
+        assertTrue(((AbstractButton) widget("proxy_manual")).isSelected());
+        assertEquals("proxy.test", ((JTextField) widget("proxy_address")).getText());
+        assertEquals(3128, spinner("proxy_port"));
         click("proxy_system");
         click("b_ok");
         stored = JAXB.unmarshal(CONF, JAXBJVMProcess.class);
@@ -315,6 +412,24 @@
     }
 
     @Test
+    public void cancelKeepsStoredFile() throws Exception {
+        // Optimized moves the shown heap away from 2000, so a cancel that stored would be seen.
+        JAXBJVMProcess jvm = new JAXBJVMProcess(new ALRIDORProcess());
+        jvm.putProperty("j3d.forceStereo", "true");
+        jvm.setXmx(2000);
+        Util.store(jvm, CONF);
+
+        open();
+        click("jcb_stereo");
+        click("b_optimized");
+        click("b_cancel");
+        assertFalse(_frame.isDisplayable());
+        JAXBJVMProcess stored = JAXB.unmarshal(CONF, JAXBJVMProcess.class);
+        assertEquals(2000, stored.getXmx());
+        assertEquals("true", stored.getProperties().get("j3d.forceStereo"));
+    }
+
+    @Test
     public void unknownJREKeepsSelection() throws Exception {
         // Index 1 is selected first so the check can tell a kept selection from a reset to the
         // running JVM.
@@ -326,4 +441,30 @@
         // A stored path that matches no listed JRE leaves the current selection unchanged.
         assertEquals(entries().get(1), selected());
     }
+
+    @Test
+    public void setJVMProcessShowsGivenSettings() throws Exception {
+        // A listed path moves the selection, and the other settings reach their widgets.
+        open();
+        String path = entries().get(1).path;
+        JAXBJVMProcess jvm = new JAXBJVMProcess(new ALRIDORProcess());
+        jvm.setJavaHome(new File(path));
+        jvm.putProperty("java.net.useSystemProxies", "false");
+        jvm.putProperty("https.proxyHost", "proxy.test");
+        jvm.putProperty("https.proxyPort", "3128");
+        jvm.putProperty("j3d.forceStereo", "true");
+        jvm.setXmx(1500);
+        _view.setJVMProcess(jvm);
+
+        assertEquals(path, selected().path);
+        assertEquals("JVM [" + path + "]", title());
+        assertTrue(((AbstractButton) widget("proxy_manual")).isSelected());
+        assertTrue(proxyFieldsEnabled());
+        assertEquals("proxy.test", ((JTextField) widget("proxy_address")).getText());
+        assertEquals(3128, spinner("proxy_port"));
+        assertTrue(((AbstractButton) widget("jcb_stereo")).isSelected());
+        assertEquals(1500, spinner("s_xmx"));
+        // Nothing is written until ok is pressed.
+        assertFalse(CONF.exists());
+    }
 }
